When the stored device fields disagree with the config, the DIAE event lists both sets of values but never says which fields triggered it. An Android id without a usable "|" is not compared, yet the event looks the same as if it had been, so readers can blame the wrong field. The event should end by naming the fields found different. When it is sent, and its existing text, must not change.

Today checkAndReportMismatch folds every comparison into one boolean. Board, brand and CPU ABI each set mismatch to true when they differ, and so does the Android id, but once mismatch is set nothing remembers which field did it. The DIAE text then prints A1 to D1 and A2 to D2, and whoever reads it has to redo the comparison by eye. For the first three fields that is merely tedious. For the Android id it can mislead: the id counts only when "|" sits after position 0, and D1 is cut at that point before it is printed, so the printed D1 does not reveal whether a comparison took place.

Take a store with board "b1", brand "x", ABI "arm" and id "abc", and a config with "b2", "x", "arm" and "xyz". The event now reads A1:b1  B1:x  C1:arm  D1:abc  A2:b2  B2:x  C2:arm  D2:xyz. If the stored id is "abc|42.1000|f" instead, D1 is shortened to "abc" and the text is exactly the same, although the id was compared and differed only in the second case. With the new lines the first event gains "  DIFF:A" at its end and the second gains "  DIFF:A,D". A differing id that is missing from DIFF therefore tells the reader that it was never compared.

I replace the boolean with a StringBuilder of labels, and a non-empty builder is what triggers the event. Keeping the boolean next to a list would leave two records of one fact that could drift apart. The comparison and the comma handling go into a small private helper, because the same test is written out four times. I reuse the letters A to D because the event already labels its values with them, and full field names would add a second vocabulary. The list goes at the very end so that anything reading the existing text from the front still finds the same prefix. Whether the statistics side limits the length of an event or matches it as a whole still has to be checked.

The conditions for sending stay as they are. The helper calls equals on the stored value, so a null there still throws into the existing catch and no event goes out, while a null on the config side still counts as a difference. The board comparison now uses A1 instead of asking the store a second time, so the value compared is the value reported. The comments on the event's content and on the skipped id need to mention the new list.

A test should pin down four cases: all fields equal sends nothing; only the board differing ends in "  DIFF:A"; a differing id with "|" after position 0 adds D; and a differing id with no "|", or with it at position 0, sends nothing on its own and leaves D out when another field differs. It should also assert that the text before DIFF is what is sent today.

@@ -357,10 +357,10 @@
 	public static void checkAndReportMismatch(DeviceInfoStore devstore,
 			DefaultDbConfig config) {
 		// Compares board, brand and CPU ABI from the device store with the config. If any differ
-		// it records one DIAE event listing both sets. A null field in the store throws, which is
-		// logged without a report.
-		try {
-			boolean mismatch = false;
+		// it records one DIAE event listing both sets, followed by DIFF with the letters of the
+		// fields that differ. A null field in the store throws, which is logged without a report.
+		try {
+			StringBuilder diff = new StringBuilder();
 
 			String A1 = devstore.getBoard();
 			String B1 = devstore.getBrand();
@@ -372,25 +372,18 @@
 			String C2 = config.getCpuAbi();
 			String D2 = config.getAndroidId();
 
-			if (!devstore.getBoard().equals(A2)) {
-				mismatch = true;
-			}
-			if (!B1.equals(B2)) {
-				mismatch = true;
-			}
-			if (!C1.equals(C2)) {
-				mismatch = true;
-			}
-			// The Android id is compared only when a "|" occurs after position 0. Otherwise a
-			// difference in that field is ignored, and the report shows the truncated D1.
+			addIfDifferent(diff, "A", A1, A2);
+			addIfDifferent(diff, "B", B1, B2);
+			addIfDifferent(diff, "C", C1, C2);
+			// The Android id is compared only when a "|" occurs after position 0, and the report
+			// then shows the truncated D1. Otherwise a difference in that field is ignored and D
+			// is left out of DIFF.
 			int pipeindex = D1.indexOf("|");// 只比较“|”之前的部分
 			if (pipeindex > 0) {
 				D1 = D1.substring(0, pipeindex);
-				if (!D1.equals(D2)) {
-					mismatch = true;
-				}
-			}
-			if (mismatch) {
+				addIfDifferent(diff, "D", D1, D2);
+			}
+			if (diff.length() > 0) {
 				StringBuffer sb = new StringBuffer();
 				sb.append("A1:").append(A1).append("  ");
 				sb.append("B1:").append(B1).append("  ");
@@ -399,7 +392,8 @@
 				sb.append("A2:").append(A2).append("  ");
 				sb.append("B2:").append(B2).append("  ");
 				sb.append("C2:").append(C2).append("  ");
-				sb.append("D2:").append(D2);
+				sb.append("D2:").append(D2).append("  ");
+				sb.append("DIFF:").append(diff);
 				StatisticsManager.getInstance().recordEvent("DIAE", sb.toString(),
 						"excep");
 			}
@@ -408,4 +402,18 @@
 		}
 
 	}
+
+	/**
+	 * Appends label to the comma-separated diff when the two values are not equal. A null stored
+	 * value throws; a null configured value counts as different.
+	 */
+	private static void addIfDifferent(StringBuilder diff, String label,
+			String stored, String configured) {
+		if (!stored.equals(configured)) {
+			if (diff.length() > 0) {
+				diff.append(",");
+			}
+			diff.append(label);
+		}
+	}
 }
